Paging through a large set of images in the big-image viewer keeps every page the user has visited in memory, together with its decoded bitmap, even after the pager has destroyed that page. A long swipe through many photos can therefore run out of memory. Each new path list also inflates one page layout per image up front, and those pages are never shown. Only the pages the pager currently holds should stay alive.

The adapter keeps a SparseArray of page views keyed by position. initView fills it eagerly: for every path it calls getItemView, which inflates a full page layout with a PhotoView and a ProgressBar and stores it. instantiateItem never reads those entries back. It calls getItemView again, which inflates another page and overwrites the stored entry. destroyItem only removes the view from the pager and leaves the array alone. Once a page has been shown, the array keeps a strong reference to its view, and through its PhotoView to the loaded bitmap, until the next setPathList throws the array away. The pager's offscreen limit, which is meant to release distant pages, does not free anything.

Take 30 paths as an example. The constructor inflates 30 page layouts that are never displayed. After the user swipes to position 29, the pager, with the usual offscreen limit of one, probably holds two pages. The array holds 30 views, and every visited one keeps its RGB_565 bitmap. The 2 MB memory cache of the BitmapUtils does not help, because the views themselves keep the bitmaps reachable. With the fix, nothing is inflated up front. At position 29 the array holds only the pages that have been instantiated and not yet destroyed, which is the same two views the pager holds.

One option is to make instantiateItem reuse the stored view instead of inflating a new one. That would keep every visited bitmap alive on purpose, which is the leak itself. Another option is to drop the array entirely, but getItemView already records pages by position, and a record of the live pages is cheap and still useful. So I make the array track exactly the instantiated pages. initView only starts a new empty array. getItemView keeps putting each new page under its position, and destroyItem removes the entry.

The subtle case is notifyDataSetChanged. setPathList calls initView first, so the array is replaced before the pager destroys its old pages. Because getItemPosition returns POSITION_NONE, the pager then calls destroyItem for each old page with its old position. destroyItem must not remove an entry that now belongs to a page of the new list. I remove the entry only when the array still maps that position to the exact object being destroyed. A stale destroy against the new array finds null or a different view and changes nothing. The pager's view removal stays the same, and so do getItem, getCount and the loading callbacks. The comments on initView and setPathList that describe re-inflating every page become false, so they need rewording.

A test should create the adapter with a list of several paths and assert that the array is empty before any page is instantiated. After instantiate and destroy for one position, the entry should be gone. A destroy after setPathList with the old view must not remove the new page stored at the same position.

@@ -127,14 +127,12 @@
         }
 
         /**
-         * This inflates one page per path and records it in mSparseArray by position. Pages are
-         * added to the pager only through instantiateItem.
+         * This starts an empty record of the pages that are currently instantiated, keyed by
+         * position. Pages are inflated lazily in instantiateItem and dropped from the record in
+         * destroyItem, so pages the pager has let go of, and their bitmaps, can be reclaimed.
          */
         private void initView() {
-            mSparseArray = new SparseArray<View>(getCount());
-            for (int i = 0; i < getCount(); i++) {
-                getItemView(i);
-            }
+            mSparseArray = new SparseArray<View>();
         }
 
         private View getItemView(int position) {
@@ -155,7 +153,7 @@
 
         public void setPathList(ArrayList<String> mPathList) {
             this.mPathList = mPathList;
-            // Re-inflates the stored pages for the new list size; the pager itself refreshes only
+            // Starts a fresh page record for the new list; the pager itself refreshes only
             // when notifyDataSetChanged is called, as setPaths does.
             initView();
         }
@@ -175,10 +173,15 @@
 
         /**
          * Removes the page that instantiateItem added; the key object is the page view itself.
+         * The record for the position is dropped too, but only if it still holds this page, so
+         * the page view and the bitmap it shows are no longer kept alive by the adapter.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+            if (mSparseArray.get(position) == object) {
+                mSparseArray.remove(position);
+            }
         }
 
         @Override
